When the detail rows of a return notice refuse to be modified, deleted or added to, nothing is recorded about why. Modify is the worst case: it is refused with no prompt at all. Support needs the application log to show which action was refused, for which notice, and what status that notice had. The answers and existing prompts must stay as they are.

The three permission checks, canModify, canDelete and canNew, each fetch the parent form's ReturnNotice and answer true only when its usestatus is non-null and equals EOTConstant.USESTATUS_INITIAL. On refusal, canDelete and canNew show a prompt asking for a document in the temporary state, while canModify just returns false. None of them records the notice or the status it saw. A null usestatus and a notice that has really moved on therefore look identical afterwards, although the first probably points to bad data and the second is normal business. The class already declares a logger, and none of these checks uses it.

The condition is written out three times, so I could put a log call into each copy. I prefer to move the shared test into one private method, isParentNoticeInitial, which takes the action name and logs the refusal itself. That way the logged status is the very one the decision was based on, and the three messages cannot drift apart. The public methods keep their signatures and results, and the two prompts keep their texts. Logging happens inside the check, so the entry is written before showMessage is called, which helps if that dialog blocks until the user closes it.

Take a notice with noticeid 1024 and a null usestatus. Today canModify returns false and leaves no trace; canDelete returns false after a prompt that says nothing about the null. With the new lines both still return false, and the log gets "modify refused for return notice 1024: usestatus is null, required is" or the same with "delete", followed by the value of USESTATUS_INITIAL. If the usestatus equals USESTATUS_INITIAL, all three return true as before and nothing is logged.

The logger needs attention too. It is an instance field, so it is only assigned after the superclass constructor has finished. I have to assume the form base class might ask one of these overridable checks while it is constructing; today that would not touch the logger, but a refusal would then fail on a null reference. Making the logger static and final removes that risk. ReturnNoticeTableForm creates this form with a data store and a form id, and that is unaffected. I pass the four log arguments as an explicit Object array, because that compiles against older and newer slf4j versions alike. A missing parent notice fails just as it does now, since the check still dereferences it.

I choose info level because a refusal should be findable without switching on debug output. It still has to be checked whether the framework polls canModify to enable buttons; if it does, debug would be the better level. A test should pin down, for each of the three actions, that an initial notice gives true and no entry, and that both a null and a different usestatus give false with one entry carrying the action, noticeid and status. It should also confirm that modify still shows no prompt while delete and new each show theirs.

@@ -99,20 +99,14 @@
 
     @Override
     public boolean canModify() {
-        // The check reads the parent form's object, not the detail row, and a parent with a null
-        // usestatus counts as not editable. Unlike canDelete and canNew, this refusal shows no
-        // message.
-        ReturnNotice returnNotice = (ReturnNotice) this.getParentForm().getFormObject();
-        if (returnNotice.getUsestatus() != null && returnNotice.getUsestatus().equals(EOTConstant.USESTATUS_INITIAL)) {
-            return true;
-        }
-        return false;
+        // Unlike canDelete and canNew, this refusal shows no message, so the log entry is its
+        // only trace.
+        return isParentNoticeInitial("modify");
     }
 
     @Override
     public boolean canDelete() {
-        ReturnNotice returnNotice = (ReturnNotice) this.getParentForm().getFormObject();
-        if (returnNotice.getUsestatus() != null && returnNotice.getUsestatus().equals(EOTConstant.USESTATUS_INITIAL)) {
+        if (isParentNoticeInitial("delete")) {
             return true;
         }
         showMessage("提示", "请选择临时状态的单据进行删除！");
@@ -122,8 +116,7 @@
     @Override
     public boolean canNew() {
         // Adding a row is refused with a prompt once the parent notice has left the initial state.
-        ReturnNotice returnNotice = (ReturnNotice) this.getParentForm().getFormObject();
-        if (returnNotice.getUsestatus() != null && returnNotice.getUsestatus().equals(EOTConstant.USESTATUS_INITIAL)) {
+        if (isParentNoticeInitial("new")) {
             return true;
         }
         showMessage("提示", "请选择临时状态的单据进行新增！");
@@ -137,5 +130,21 @@
         return true;
     }
 
-    private Logger logger = LoggerFactory.getLogger(ReturnNoticeDtlTableForm.class);
+    /**
+     * Checks the parent form's object, not the detail row. A parent with a null usestatus counts
+     * as not editable. A refusal is logged with the action, the notice and the status it had.
+     */
+    private boolean isParentNoticeInitial(String action) {
+        ReturnNotice returnNotice = (ReturnNotice) this.getParentForm().getFormObject();
+        if (returnNotice.getUsestatus() != null && returnNotice.getUsestatus().equals(EOTConstant.USESTATUS_INITIAL)) {
+            return true;
+        }
+        logger.info("{} refused for return notice {}: usestatus is {}, required is {}",
+                new Object[] { action, returnNotice.getNoticeid(), returnNotice.getUsestatus(),
+                        EOTConstant.USESTATUS_INITIAL });
+        return false;
+    }
+
+    // Static, so that it is already set if a superclass constructor asks one of the can* checks.
+    private static final Logger logger = LoggerFactory.getLogger(ReturnNoticeDtlTableForm.class);
 }
